Paging quickly through the recommended feed can leave the wrong drama playing. When an item needs its play URL fetched and the user swipes on before the answer comes back, the late answer still starts that earlier item. It can take the player off the page on screen, change the title and reset which item counts as current. Late like/collect answers for an item the user has left can also overwrite the counts shown for the item now on screen. Only the item the user is on should drive playback and the like/collect display.

batchDecryptPlayUrl is the entry point for playing an item. When the bean has a type or an origin URL but no resolved playRealUrl, it releases the player and sends one of two requests. Both the error and the success callback then call startPlay(position) with the position captured at call time, with no check on whether that position is still wanted. Items whose URL is already cached call startPlay at once. So a swipe from item 2, still waiting on its URL, to item 3, already cached, plays item 3 at once. When item 2's response arrives, startPlay(2) runs anyway.

startPlay searches the RecyclerView children for a holder whose position matches. The method's own comment assumes a departed item's view is gone by then. A neighbouring page is probably still laid out, though, so startPlay finds item 2. It sets currentIndex to 2, moves the shared VideoView into the offscreen container, shows item 2's name and filing number and loads item 2's content info. The page on screen is left without a player, and getCurrentBean now answers for the wrong item, which misdirects onClick too.

Every call into batchDecryptPlayUrl must therefore become the latest request. Any response that is not for the latest request should still cache its URL but must not start playback. I record the position in a field right after the range check, so the immediate startPlay paths update it as well. Otherwise the cached-URL swipe in the example would never invalidate item 2's pending request. A small helper compares a response's captured position and bean against that record. Comparing positions alone is not enough. A page-0 parse rebuilds recommendList and posts ResetPositionRunnable, which probably calls batchDecryptPlayUrl(0). A request sent for index 0 of the old list would then match the new index 0 and play the new bean, which may still have no URL. The helper also requires recommendList to still hold the same bean object at that index, with a size check first so a shrunken list cannot throw.

Two alternatives suggest themselves. One is to compare against mViewPager.getCurrentItem(). That ties the check to the pager's own view of the page rather than to what this fragment last asked to play, and it would not catch the rebuilt-list case. The other is to cancel the earlier request through mRequestTags. I do not know how those tags are cancelled elsewhere, and the cached URL is still worth keeping, so a guard on delivery is simpler and loses nothing.

loadContentInfo has the same weakness in a milder form. Its success callback stores contentInfo and calls updateLikeCollect whenever the data is not null. If item 2's answer arrives after item 3's, the like and collect views show item 2's counts and selected state under item 3's title. onClick already refuses to act when the content codes differ, but the display is still wrong. I accept the response only when recommendBean is still the bean getCurrentBean returns. Every caller (startPlay and both handEvent methods) passes getCurrentBean at call time, so identity is the right test. The comment that says only errors leave contentInfo unchanged has to mention dropped responses too.

The comments around these spots also need mending. The method-level note says every path past the range check ends in startPlay, and the contentpkg success comment describes the old assumption about RecyclerView children. Both become false and get rewritten to describe the new behaviour. onResume calls startPlay directly and does not go through batchDecryptPlayUrl, so it does not touch the recorded position. That is right, since it replays currentIndex, which normally equals the last request.

One edge remains. Going A to B and back to A before A's first URL returns still sends a second request for A. Both responses then pass the check and startPlay runs twice for A. That does no harm beyond a restart and is not what this change addresses.

A test should pin two orderings. The first: request a position whose URL is missing, then request another position whose URL is cached, then deliver the first response. currentIndex must stay on the second position, and the first bean must still receive its playRealUrl. The second: a loadContentInfo success for a bean that is no longer current must leave contentInfo and the like text unchanged. With the example above, item 2's late response today moves currentIndex from 3 to 2. After the change the recorded position is 3, the helper returns false, and currentIndex stays 3 with the player on screen.

@@ -213,6 +213,23 @@
     // 防止 list-recommend 接口重复调用
     public boolean isLoading = false;
 
+    /**
+     * Position most recently passed to batchDecryptPlayUrl past its range check. A play URL
+     * response for any other position arrives too late to start playback.
+     */
+    public int playRequestPosition = -1;
+
+    /**
+     * Whether a play URL response may still start playback: its position must be the latest one
+     * asked for, and the list must still hold the same bean there, which a page-0 refresh can
+     * change.
+     */
+    public final boolean isPlayRequestCurrent(int position, RecommendBean recommendBean) {
+        return position == playRequestPosition
+                && position < recommendList.size()
+                && recommendList.get(position) == recommendBean;
+    }
+
     public int getLayoutId() {
         return R.layout.fragment_home_recommend;
     }
@@ -478,8 +495,10 @@
      * 批量解密播放链接
      */
     public final void batchDecryptPlayUrl(int position) {
-        // Every path that gets past the range check ends in startPlay(position). The request paths
-        // call it only after the response. When an item has neither an origin URL nor a type, or
+        // Every path that gets past the range check makes this position the latest request. The
+        // immediate paths call startPlay(position) at once. The request paths call it after the
+        // response, and only if no other item was asked for meanwhile. When an item has neither an
+        // origin URL nor a type, or
         // already holds a resolved URL, it plays at once. Otherwise the URL is fetched and cached
         // in the bean, so revisiting the item skips the request.
         Log.d(TAG, "batchDecryptPlayUrl() called with: position = [" + position + "]");
@@ -488,6 +507,9 @@
         if (recommendList.size() <= position) {
             return;
         }
+
+        // Only the latest position asked for may start playing once its URL request returns.
+        playRequestPosition = position;
 
         RecommendBean recommendBean = recommendList.get(position);
         String type = recommendBean.getType();
@@ -513,18 +535,23 @@
                                 @Override
                                 public void onError(ApiResponse response) {
                                     super.onError(response);
-                                    // Failure still calls startPlay, which then plays with
-                                    // whatever playRealUrl the bean holds.
-                                    startPlay(position);
+                                    // Failure still calls startPlay for the latest item asked
+                                    // for, which then plays with whatever playRealUrl the bean
+                                    // holds. A stale response plays nothing.
+                                    if (isPlayRequestCurrent(position, recommendBean)) {
+                                        startPlay(position);
+                                    }
                                 }
 
                                 @Override
                                 public void onApiSuccess(String data) {
-                                    // The position is captured from the call. If that item's view
-                                    // is no longer a RecyclerView child when the response arrives,
-                                    // startPlay attaches nothing.
+                                    // The URL is cached even when the user has moved on, so a
+                                    // later visit skips the request. Playback starts only if
+                                    // this is still the latest item asked for.
                                     recommendBean.setPlayRealUrl(data);
-                                    startPlay(position);
+                                    if (isPlayRequestCurrent(position, recommendBean)) {
+                                        startPlay(position);
+                                    }
                                 }
                             }));
 
@@ -538,13 +565,17 @@
                                 @Override
                                 public void onError(ApiResponse response) {
                                     super.onError(response);
-                                    startPlay(position);
+                                    if (isPlayRequestCurrent(position, recommendBean)) {
+                                        startPlay(position);
+                                    }
                                 }
 
                                 @Override
                                 public void onApiSuccess(String data) {
                                     recommendBean.setPlayRealUrl(data);
-                                    startPlay(position);
+                                    if (isPlayRequestCurrent(position, recommendBean)) {
+                                        startPlay(position);
+                                    }
                                 }
                             }));
                 }
@@ -583,7 +614,8 @@
      * @param recommendBean 推荐节目信息
      */
     public final void loadContentInfo(final RecommendBean recommendBean) {
-        // Errors are ignored, so contentInfo keeps its earlier value.
+        // Errors are ignored, and so are responses for an item that is no longer current, so in
+        // both cases contentInfo keeps its earlier value.
         mRequestTags.add(ApiService.post("xydj/content/get-content-info")
                 .addParam("appCode", BaseConfig.APP_CODE)
                 .addParam("userId", Config.getUserId())
@@ -592,7 +624,9 @@
                 .enqueue(new ApiCallback<ApiResponse<ContentInfoResponse>, ContentInfoResponse>() {
                     @Override
                     public void onApiSuccess(ContentInfoResponse data) {
-                        if (data != null) {
+                        // A late answer for an item the user has left must not overwrite the
+                        // like/collect state shown for the current one.
+                        if (data != null && recommendBean == getCurrentBean()) {
                             contentInfo = data;
                             // Stamps the requested content code on the response. onClick uses it
                             // to check that contentInfo belongs to the current item.
